The zone map tests only ever look at a map that has just been opened after a login. None of them closes the map and opens it again from the drawer in the same session, though people do that constantly while parking. If geodata were downloaded again, zones lost their link to booking, or the chosen map type were forgotten on the second opening, nothing here would notice. I want the tests to be able to reopen the map, and to cover the drawn zones, ordering a ticket and the satellite/default view after reopening. Existing checks must all stay.

The gap sits in openMap. It logs in, fetches the booking screen, clicks the map entry in the drawer, starts HPMapActivity, confirms the disclaimer and returns the GoogleMap. All of that is one method, so a test that wants the map a second time would have to log in a second time too, and that is a different scenario from someone closing the map and coming back to it.

What survives between two openings is worth pinning down, because the app clearly means to keep things. The first test asserts that a file named 12_ParkingZone_GEO-DATA exists after zooming in. A file in the app's files directory only pays off if a later screen reads it, yet the test named geodataLoadedOnceIsNotLoadedAgainWhileUnchanged zooms twice on the same screen. An implementation that held the shapes in a field of the activity could satisfy it.

So I separate starting the map from logging in. The drawer click and the start of the activity become startMapFromDrawer, which leaves mapController and mapScreen pointing at the newest screen. openMap keeps its login, its strict confirmation of the disclaimer and its result. A second helper, reopenMap, finishes the current map screen, goes through the drawer again and returns the new screen's map.

I considered cycling the controller through pause, stop, restart and resume, which zonesStillLoadingWhenTheMapIsLeftComeBackOnReturn already does. That keeps the same activity instance, so fields survive and neither the stored file nor the stored setting has to do any work. Only a fresh HPMapActivity built from a fresh intent answers the question.

The disclaimer needs care. On the first opening the positive button is pressed without asking whether a dialog is up, and that should stay strict: if no dialog was ever shown, the test must fail. On a second opening I don't know whether the app asks again, and that is not what these cases are about. ShadowDialog.getLatestDialog may then return the dialog already answered on the first screen, so reopenMap presses the button only when isShowing is true. It works whichever way the app behaves and claims nothing about it.

Finishing the old screen follows what already happens when a ticket is ordered: the button closes the map, the test sees isFinishing, and the booking screen is then fetched with show. Calling finish on mapScreen puts reopenMap in the same position before it asks for the booking screen. I leave destroying the old controller to the cleanup after the test, because destroying it by hand could collide with that cleanup.

Several cases now need the same camera move to 47.0707, 15.4395 at zoom 14 followed by draining the work queue, so it becomes zoomInOnGraz. The two existing tests that repeat it, and the booking test, use it as well. The coordinates and zoom level are the same as before, and the second move to 47.0711, 15.4383 at zoom 15 stays spelled out because only one test makes it.

Counting requests gets a helper too. geodataRequests takes the kind and counts logged requests starting with GET /public/geodata/12/ followed by that kind. For ParkingZone this yields exactly the prefix the present assertion uses, and likewise for ParkingStripe, so the old expectation of one each carries over unchanged.

The first new case zooms in, reopens, zooms in again and expects four markers, two polygons, one polyline and still one request per kind. Take the same position at zoom 14 on both screens. The present tests never produce a second screen, so the count of 1 only speaks for one activity. With the new case, a screen that ignored the stored file would push the ParkingZone count to 2 and fail, while one that skipped loading but forgot to draw would show 0 polygons and fail as well.

The second new case is about what a drawn zone means. Two polygons can be on the map and still have lost the zone they belong to, if only the shape were read back. So it taps 47.06, 15.455 on the reopened map, orders, and expects Graz and Grüne Zone in the booking spinners. That is the same sequence the first test goes through, so I move it into orderFromTheGreenZone with every assertion intact, including the one that the map is finishing.

For the map type, one case presses toggle_type_satellite, reopens, and reads the type from the new map before touching anything there. It expects MAP_TYPE_SATELLITE, and also that toggle_type_default is visible, because a satellite view with no offered way back would be half a restoration. Another case starts from such a reopened map, presses toggle_type_default, expects MAP_TYPE_NORMAL on the map and in the settings, and reopens once more to see that it stuck.

That last reopening matters. An app that only ever stored the satellite choice would pass the first reopening and then show satellite again after the person had gone back to the default. With values: satellite, reopen, default, reopen must end at MAP_TYPE_NORMAL, whereas such an app would end at MAP_TYPE_SATELLITE.

I leave theMap alone. The car finder tests call HPMapActivityTest.theMap with their own screens, so its signature and behaviour have to hold, and the new helpers need nothing more from it than a screen to look at. No new import is needed either, since AlertDialog, View, GoogleMap and the rest are already used here.

Some of this rests on the app and still has to be checked by running the cases: that the map screen applies the stored type and the matching toggle when it starts, and that the default toggle stands for MAP_TYPE_NORMAL. Both are probably so, given that the type is a stored setting. If one turns out otherwise, that is a finding about the map screen and no reason to soften the expectation. The header comment lists what the tests cover, so it gains the reopening.

@@ -1,7 +1,8 @@
 /*
  * Opens the zone map from the booking screen's drawer and drives the GoogleMap of its map
  * fragment. The tests cover the zone markers, the polygons and polylines loaded after zooming in,
- * taps that preselect a zone or open a city's info page, and the map type toggle. Play services
+ * taps that preselect a zone or open a city's info page, the map type toggle, and what is kept of
+ * all this when the map is closed and opened again in the same session. Play services
  * are installed and the backend is started before each test; all screens are closed and the
  * backend stopped after. theMap reaches the SupportMapFragment nested in the fragment at
  * activity_root and takes the map from getMapAsync once the work queue has drained.
@@ -88,6 +89,29 @@
     /** Logs Anna in and opens "Karte" in the booking screen's drawer; the disclaimer is confirmed. */
     private GoogleMap openMap() throws Exception {
         LoginWithEmailActivityTest.logIn("anna.berger@example.at", "Parken123");
+        startMapFromDrawer();
+        // Pressed without a check: the first opening has to show the disclaimer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return theMap(mapScreen);
+    }
+
+    /**
+     * Closes the map screen and opens a new one from the drawer, without another login. Afterwards
+     * mapController and mapScreen belong to the new screen.
+     */
+    private GoogleMap reopenMap() throws Exception {
+        mapScreen.finish();
+        startMapFromDrawer();
+        // The latest dialog may still be the one answered on the earlier screen.
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (disclaimer.isShowing()) {
+            disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return theMap(mapScreen);
+    }
+
+    /** Clicks the map entry in the booking screen's drawer and starts the map screen it asks for. */
+    private void startMapFromDrawer() throws Exception {
         TicketOrderActivity booking = show(TicketOrderActivity.class);
         ListView drawer = booking.findViewById(R.id.drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
@@ -100,8 +124,6 @@
         // The map screen is built from the intent the drawer click started.
         mapController = Screens.start(HPMapActivity.class, LibHandyParkenAppTest.nextStarted(HPMapActivity.class));
         mapScreen = mapController.get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return theMap(mapScreen);
     }
 
     /**
@@ -123,21 +145,20 @@
         return map.getMarkers().stream().filter(m -> snippet.equals(m.getSnippet())).findFirst().orElseThrow();
     }
 
-    @Test
-    public void aZoneTappedOnTheMapIsPreselectedForBooking() throws Exception {
-        GoogleMap map = openMap();
-        assertEquals(4, map.getMarkers().size()); // a marker per seeded zone
-        assertEquals("Graz", marker(map, "Grüne Zone").getTitle());
-        // No zone shapes exist before zooming in.
-        assertTrue(map.getPolygons().isEmpty());
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.0707, 15.4395), 14)); // zoom in on Graz
-        WorkQueue.runAll();
-        // The zoom loads the zone geodata, which is kept as a file in the app's files directory.
-        assertTrue(new File(app().getFilesDir(), "12_ParkingZone_GEO-DATA").exists());
-        assertEquals(2, map.getPolygons().size());
-        assertEquals(1, map.getPolylines().size());
-
+    /** Zooms in far enough for the zones of Graz to be loaded and drawn. */
+    private static void zoomInOnGraz(GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.0707, 15.4395), 14));
+        WorkQueue.runAll();
+    }
+
+    /** How often the backend was asked for one kind of geodata of Graz, over all map screens of the test. */
+    private long geodataRequests(String kind) {
+        // Each logged request starts with its method and path.
+        return backend.requests().stream().filter(r -> r.startsWith("GET /public/geodata/12/" + kind)).count();
+    }
+
+    /** Taps the green zone, orders from the map and checks that the booking screen has it preselected. */
+    private void orderFromTheGreenZone(GoogleMap map) throws Exception {
         map.tap(new LatLng(47.06, 15.455)); // in the green zone
         // Ordering from the map closes it and hands the tapped zone to the booking screen.
         mapScreen.findViewById(R.id.map_btn_orderticket).performClick();
@@ -150,6 +171,23 @@
     }
 
     @Test
+    public void aZoneTappedOnTheMapIsPreselectedForBooking() throws Exception {
+        GoogleMap map = openMap();
+        assertEquals(4, map.getMarkers().size()); // a marker per seeded zone
+        assertEquals("Graz", marker(map, "Grüne Zone").getTitle());
+        // No zone shapes exist before zooming in.
+        assertTrue(map.getPolygons().isEmpty());
+
+        zoomInOnGraz(map);
+        // The zoom loads the zone geodata, which is kept as a file in the app's files directory.
+        assertTrue(new File(app().getFilesDir(), "12_ParkingZone_GEO-DATA").exists());
+        assertEquals(2, map.getPolygons().size());
+        assertEquals(1, map.getPolylines().size());
+
+        orderFromTheGreenZone(map);
+    }
+
+    @Test
     public void aCitysInfoWindowOpensTheCityInfo() throws Exception {
         GoogleMap map = openMap();
         map.tap(marker(map, "7. Bezirk, Neubau"));
@@ -167,23 +205,43 @@
     @Test
     public void geodataLoadedOnceIsNotLoadedAgainWhileUnchanged() throws Exception {
         GoogleMap map = openMap();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.0707, 15.4395), 14));
-        WorkQueue.runAll();
+        zoomInOnGraz(map);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.0711, 15.4383), 15));
         WorkQueue.runAll();
 
-        // Each logged request starts with its method and path. Two zooms over the same area must
-        // fetch each kind of geodata only once.
-        assertEquals(1, backend.requests().stream().filter(r -> r.startsWith("GET /public/geodata/12/ParkingZone")).count());
-        assertEquals(1, backend.requests().stream().filter(r -> r.startsWith("GET /public/geodata/12/ParkingStripe")).count());
+        // Two zooms over the same area must fetch each kind of geodata only once.
+        assertEquals(1, geodataRequests("ParkingZone"));
+        assertEquals(1, geodataRequests("ParkingStripe"));
         assertEquals(2, map.getPolygons().size());
     }
 
     @Test
+    public void keptGeodataIsDrawnWhenTheMapIsOpenedAgain() throws Exception {
+        zoomInOnGraz(openMap());
+
+        GoogleMap reopened = reopenMap();
+        assertEquals(4, reopened.getMarkers().size());
+        zoomInOnGraz(reopened);
+        assertEquals(2, reopened.getPolygons().size());
+        assertEquals(1, reopened.getPolylines().size());
+        // Only the first screen asked the backend; the second one drew what was kept.
+        assertEquals(1, geodataRequests("ParkingZone"));
+        assertEquals(1, geodataRequests("ParkingStripe"));
+    }
+
+    @Test
+    public void aZoneDrawnFromKeptGeodataIsPreselectedForBooking() throws Exception {
+        zoomInOnGraz(openMap());
+
+        GoogleMap reopened = reopenMap();
+        zoomInOnGraz(reopened);
+        orderFromTheGreenZone(reopened);
+    }
+
+    @Test
     public void zonesStillLoadingWhenTheMapIsLeftComeBackOnReturn() throws Exception {
         GoogleMap map = openMap();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.0707, 15.4395), 14));
-        WorkQueue.runAll();
+        zoomInOnGraz(map);
         mapController.pause().stop().restart().start().resume(); // the return redraws the zones
         mapController.pause().stop().restart().start().resume(); // left again before they are drawn
         WorkQueue.runAll();
@@ -206,4 +264,28 @@
         // screen's.
         assertEquals(MapLegendActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSatelliteViewIsShownWhenTheMapIsOpenedAgain() throws Exception {
+        openMap();
+        mapScreen.findViewById(R.id.toggle_type_satellite).performClick();
+
+        // No toggle is touched on the new screen, and it has to offer the way back.
+        GoogleMap reopened = reopenMap();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, reopened.getMapType());
+        assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.toggle_type_default).getVisibility());
+    }
+
+    @Test
+    public void theDefaultViewReplacesAKeptSatelliteView() throws Exception {
+        openMap();
+        mapScreen.findViewById(R.id.toggle_type_satellite).performClick();
+
+        GoogleMap reopened = reopenMap();
+        mapScreen.findViewById(R.id.toggle_type_default).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, reopened.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, app().getSettings().getGoogleMapType());
+        // Going back is kept just like the satellite choice was.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, reopenMap().getMapType());
+    }
 }
